A time series does not own its external references. The set given to setHasExternalReference stays shared with the caller, so clearing or reusing that set later silently changes the series, and two series given the same set change each other. Each series should keep the references it was given, whatever happens to the caller's set afterwards. As a result, the getter no longer returns the very instance that was passed in. Adding or removing through the set from getHasExternalReference must still affect that series, an unset or null value must stay null, and the order of the references must not change.

The setter for the external references is a bare assignment: whatever Set the caller passes becomes the field, and getHasExternalReference returns that same object. The comment on the field says so openly: later changes to the caller's set are visible in the series. So the state of a time series can change without anybody calling a method on it, and I consider that a defect rather than a feature worth documenting.

The cause is shared ownership of a mutable collection. A label or a date is one value handed over, but a set is a container that its creator can keep working with. Code that fills one working set, hands it over, clears it and fills it again for the next series looks reasonable, yet under the present assignment it quietly empties the first series. Nothing fails at that moment; the references are simply wrong when somebody reads them later.

Take a working set holding one relationship, r1, which is passed to a regular series and then to an irregular one. Today both fields point at the same object. If the caller adds r2 to it, both series report r1 and r2. If someone instead calls getHasExternalReference on the regular series and adds r2 there, the irregular series gains it too. With the new setter each series holds its own set: the caller's addition leaves both at r1 alone, and the addition through the regular series' getter gives that series r1 and r2 while the other stays at r1.

The reuse case is just as plain. A caller passes a set with r1 and r2 to a first series, clears it, adds r3 and passes it to a second. At present both series end up with r3. With the contents taken over at the time of the call, the first keeps r1 and r2 and the second has r3, which is what the calls say.

The place to fix this is the setter, because that is where the sharing starts. Copying in the getter instead would protect the field from the reader, but it would leave the link to the caller's set intact, and it would break code that adds a relationship through the returned set. Since today's getter hands out the live set, such code probably exists, and an unmodifiable view would make it throw. So the getter keeps returning the field, and I only document that the returned set belongs to the series.

Null needs care. The getter returns null before anything is set, and passing null to the setter puts it back to null. Code that reads the references may well tell null from an empty set, so I keep that distinction: null stays null, and an empty set becomes an empty set of the series' own. Turning null into an empty set would be a separate change of behaviour that nobody needs for this fix.

There is one subtle call to consider: passing the series its own set back, as in setting the result of its own getter. A blind copy would give the right contents, but anyone who fetched the set earlier would then hold a detached one, and their additions would no longer reach the series. Today that call has no effect, so the setter returns early when the argument is already the field. The same comparison also covers null being set on a field that is still null.

Order is the next thing a careless copy would lose. A plain HashSet could shuffle references that the caller supplied in a deliberate order, and anything that walks them would then see a different sequence. A LinkedHashSet built from the argument keeps the argument's iteration order, whatever that was. For a sorted set that is not quite enough: its initial order survives, but a relationship added later through the getter would land at the end instead of in its sorted place. For that reason a SortedSet is copied into a TreeSet through the constructor that also takes over the comparator.

Some differences remain for callers. The object returned by the getter is no longer the one that was passed in, so an identity comparison between them turns false. A caller that passes an empty set first and fills it afterwards through its own reference will no longer reach the series; it has to fill the set before the call or go through the getter. I have to check whether the code that reads the model does this, because it would then have to change along with the setter. On the other hand, a caller that passes an unmodifiable set gets a modifiable one back from the getter, which only makes more calls succeed.

A set with unusual membership rules, such as one based on identity, would be copied under ordinary equality unless it is a SortedSet. That matters only if two distinct relationships compare equal, which is probably not the case for these model objects. I do not add special handling for it.

The signatures stay as they are. TLinIfcRegularTimeSeries and TLinIfcIrregularTimeSeries both extend this class and so get the new behaviour unless they override the setter, which is unlikely. The visitor receives an ALinIfcTimeSeries and still finds a Set of the same element type or null. The comment on the field becomes false with this change, so it has to be rewritten, and the class comment should mention that this one value is copied.

A test should use one of the concrete series and pin the points that are easy to undo by accident. It should change the original set after the call and expect the series to be unaffected, give one set to two series and add through one getter, and expect the addition to be visible on that series only. It should also cover null before and after a value, the series' own set passed back with an earlier getter result still live, the sequence of a LinkedHashSet, and a TreeSet with a custom comparator that still sorts a relationship added afterwards.

@@ -3,11 +3,16 @@
  * as an independent mutable field with a plain getter and setter. Implementing the three select
  * interfaces lets an instance be passed wherever any of them is expected. Subclasses must supply
  * accept for a model visitor. No setter validates or links fields, and every field stays null
- * until it is set.
+ * until it is set. The external references are the one value that is copied when it is set, so
+ * that every time series owns its references and shares them neither with the caller nor with
+ * another time series.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ALinIfcTimeSeries extends ALinIfc implements ILinIfcMetricValueSelect, ILinIfcObjectReferenceSelect, ILinIfcResourceObjectSelect {
 
@@ -27,7 +32,8 @@
   private TLinIfcLabel userDefinedDataOrigin;
   private ILinIfcUnit unit;
   /**
-   * The setter keeps the caller's set instance, so later changes to that set are visible here.
+   * Owned by this time series: the setter copies the caller's set, so later changes to that set
+   * are not visible here. Changes made through the getter are.
    */
   private Set<TLinIfcExternalReferenceRelationship> hasExternalReference;
 
@@ -95,14 +101,46 @@
     this.unit = unit;
   }
 
+  /**
+   * Returns the external references of this time series. The returned set is the one this time
+   * series holds, so relationships added to or removed from it are added to or removed from this
+   * time series, and from no other.
+   *
+   * @return the modifiable set of external references, or null if none was set
+   */
   public Set<TLinIfcExternalReferenceRelationship> getHasExternalReference() {
     return hasExternalReference;
   }
 
+  /**
+   * Replaces the external references of this time series by the current contents of the given set.
+   * The set itself is not kept: the caller can change or reuse it afterwards without affecting
+   * this time series. To change the references later on, use the set returned by
+   * {@link #getHasExternalReference()}.
+   *
+   * @param hasExternalReference the external references, or null for none
+   */
   public void setHasExternalReference(Set<TLinIfcExternalReferenceRelationship> hasExternalReference) {
-    this.hasExternalReference = hasExternalReference;
+    if (hasExternalReference == this.hasExternalReference) {
+      // Copying our own set would detach it from callers that obtained it from the getter before.
+      return;
+    }
+    this.hasExternalReference = hasExternalReference == null ? null : copyReferences(hasExternalReference);
   }
 
   @Override
   public abstract void accept(ILcdModelVisitor aVisitor);
+
+  /**
+   * Copies the given references into a new modifiable set with the same iteration order. The copy
+   * of a sorted set uses the same comparator, so that references added later are sorted as well.
+   */
+  private static Set<TLinIfcExternalReferenceRelationship> copyReferences(Set<TLinIfcExternalReferenceRelationship> aReferences) {
+    if (aReferences instanceof SortedSet) {
+      // The static type matters: only the SortedSet constructor takes over the comparator.
+      SortedSet<TLinIfcExternalReferenceRelationship> lSorted = (SortedSet<TLinIfcExternalReferenceRelationship>) aReferences;
+      return new TreeSet<TLinIfcExternalReferenceRelationship>(lSorted);
+    }
+    return new LinkedHashSet<TLinIfcExternalReferenceRelationship>(aReferences);
+  }
 }
